A hotel's room types are easy to break and hard to diagnose. Setting them to null is allowed, and that is documented, so a later call like getRoomTypes().add(item) fails with a bare NullPointerException. Code that reads the first room type of a hotel that arrived without any gets only a generic index error, with no hint of which hotel was affected. I want a hotel's room type list to always be usable. A bad list should be refused when it is set, with a message naming the hotel and what is wrong. Reading a missing room type should name the hotel and say how many room types it actually has.

Right now the class is a plain bean, and its header comment says so: every accessor is a plain get or set with no checks. Most fields are harmless text, and a null there only means an empty label. The room type list is different. The field starts as an empty ArrayList, but setRoomTypes stores whatever it is given. Its own comment admits that passing null makes getRoomTypes return null.

That matters because of how the program uses the list. The activity that builds hotels from JSON calls hotel.getRoomTypes().add(item) directly on the returned list. The display code calls hotel.getRoomTypes().get(0).getContent(). After a setRoomTypes(null), the first of these fails with a NullPointerException that says nothing about room types. If a hotel simply has no room types, the second fails with whatever bare index message the list implementation produces. Neither message names the hotel or gives the count, and a day with several hotels gives no clue which one was at fault.

The first fix is to stop a null list, or a list with null entries, from entering the object. setRoomTypes will check its argument and throw IllegalArgumentException with a message. The message says which hotel was being changed and what is wrong: either the list itself is null, or entry i of n is null. I keep storing the caller's own list, as the comment promises, so later changes to that list still show up in the hotel. I am not switching to a defensive copy. Callers may rely on sharing, and the task is only about refusing broken input.

I considered letting setRoomTypes quietly turn null into an empty list. That would hide a caller bug instead of reporting it, and the point of the work is better errors. A null entry cannot be silently repaired at all. Refusing at set time puts the failure at the line that caused it, rather than later at display time.

For the read side I add getRoomType(int index). It checks the index against roomTypes.size() before delegating. An empty list gets a message saying the hotel has no room types. A non-empty list gets a message with the count and the valid range 0..count-1. The exception stays IndexOutOfBoundsException, the same type a bare list get throws, so any code already catching that keeps working. getRoomTypes itself stays exactly as it is. The JSON loader's add call and the display code's get(0) compile and behave as today. They can move to getRoomType when someone touches them.

Both messages need a way to name the hotel. I add a small private describe() next to getName. It returns hotel "name" when a name is set, and "unnamed hotel" when the name is null or empty. This matters because name starts null and may not be set yet when setRoomTypes runs. A message reading "room types of null" would be worse than the current one.

The null and null-entry checks live in one private static helper, findRoomTypesProblem. It returns a reason string, or null when the list is fine. setRoomTypes wraps that reason in its exception message. I put the helper beside the fields rather than inline so the rule exists in one place.

Deserialization also needs attention, because the class is Serializable. A hotel saved while setRoomTypes still accepted null would come back with a null list and defeat the new guarantee. I add a private readObject that runs defaultReadObject and then replaces a null roomTypes with a fresh empty ArrayList. I deliberately do not throw there. Rejecting data that was valid when it was written would break loading saved plans. An empty list is exactly what a new hotel starts with. The serialVersionUID is explicit and the fields are unchanged, so the stored form is untouched. readObject needs imports of IOException and ObjectInputStream.

Here is an example with a hotel named Seaside Inn that has no room types. Today getRoomTypes().get(0) throws the list's own index exception with no hotel in it. With the new lines, getRoomType(0) throws IndexOutOfBoundsException with the text: hotel "Seaside Inn" has no room types; cannot read room type 0. If the same hotel has two room types and index 3 is asked for, the message is: hotel "Seaside Inn" has 2 room type(s); index 3 is outside 0..1.

Here is a second example. A freshly created hotel with no name is given setRoomTypes(null). Today that succeeds silently, and the next getRoomTypes().add(item) throws a NullPointerException. With the new lines the setter throws IllegalArgumentException: Cannot set room types of unnamed hotel: the list is null; pass an empty list for a hotel without room types. A list whose second of three entries is null is refused with a message ending in: entry 1 of 3 is null.

Several comments become false and need mending. The header no longer describes every accessor as unchecked. It now says the text accessors are plain, while the room type list is kept non-null and lookup failures name the hotel. The roomTypes field comment gains that the list is never set to null. The setRoomTypes comment drops the sentence about null making the getter return null, and documents the exception instead. The caller-visible differences are: setRoomTypes now throws for a null list or null entries; a deserialized hotel with a null list now returns an empty list; and getRoomType is a new method.

One edge case remains. Because getRoomTypes returns the live list, a caller can still add a null entry directly, and getRoomType would then return that null. Closing that would mean wrapping or copying the list, which would change the sharing behaviour the loader relies on, so I leave it.

Tests should pin down the following. setRoomTypes(null) throws IllegalArgumentException, and the list held before the call is still returned afterwards. A list with a null entry is refused, with its index in the message. A valid list is stored by identity. getRoomType messages differ between an empty list and an out-of-range index, and both include the hotel name or "unnamed hotel". Negative indexes are rejected. A serialized and deserialized hotel keeps its room types, and the null list case comes back as an empty list.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one hotel in a day's plan. It has text fields for name, address, phone,
  * star, check-in, check-out, price, notes and two URLs, plus a list of room types, each held as a
- * DetailItem title and content pair. Every accessor is a plain get or set with no checks.
+ * DetailItem title and content pair. The text accessors are plain gets and sets with no checks.
+ * The room type list is kept non-null: setRoomTypes refuses a null list or null entries, and a
+ * room type that is not there is reported with the hotel's name and how many room types it has.
  */
 package com.qualevan.activity.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
     private String phone = null;
     private String star = null;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null and is never set to null; setRoomTypes refuses a
+     * null list and deserialization replaces a stored null with an empty list.
      */
     private List<DetailItem> roomTypes = new ArrayList<DetailItem>();
     private String checkIn = null;
@@ -29,6 +34,34 @@
     private String notes = null;
     private String imageUrl = null;
     private String ruleUrl = null;
+
+    /**
+     * Keeps the room type list non-null for hotels stored while setRoomTypes still accepted null:
+     * such a hotel comes back with an empty list instead of one that fails on first use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roomTypes == null) {
+            roomTypes = new ArrayList<DetailItem>();
+        }
+    }
+
+    /**
+     * Returns why the list cannot serve as room types, or null when it can.
+     */
+    private static String findRoomTypesProblem(List<DetailItem> list) {
+        if (list == null) {
+            return "the list is null; pass an empty list for a hotel without room types";
+        }
+        int index = 0;
+        for (DetailItem item : list) {
+            if (item == null) {
+                return "entry " + index + " of " + list.size() + " is null";
+            }
+            index++;
+        }
+        return null;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -48,6 +81,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Names this hotel in error messages; a hotel whose name has not been set yet is called
+     * "unnamed hotel" rather than "null".
+     */
+    private String describe() {
+        if (name == null || name.length() == 0) {
+            return "unnamed hotel";
+        }
+        return "hotel \"" + name + "\"";
     }
 
     public void setName(String name) {
@@ -115,10 +159,36 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this hotel;
-     * passing null makes getRoomTypes return null.
+     * Returns the room type at the given position. Unlike a bare get on the list, a missing
+     * position is reported with the hotel it belongs to and how many room types it has, so a
+     * hotel that arrived without any room types can be told apart from a wrong index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of room types
+     */
+    public DetailItem getRoomType(int index) {
+        int count = roomTypes.size();
+        if (index < 0 || index >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException(describe() + " has no room types; cannot read room type " + index);
+            }
+            throw new IndexOutOfBoundsException(describe() + " has " + count + " room type(s); index " + index
+                    + " is outside 0.." + (count - 1));
+        }
+        return roomTypes.get(index);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this hotel.
+     * A null list or a null entry is refused, because callers add to and read from the list
+     * returned by getRoomTypes directly; pass an empty list to clear the room types.
+     *
+     * @throws IllegalArgumentException if roomTypes is null or contains a null entry
      */
     public void setRoomTypes(List<DetailItem> roomTypes) {
+        String problem = findRoomTypesProblem(roomTypes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set room types of " + describe() + ": " + problem);
+        }
         this.roomTypes = roomTypes;
     }
 }
